The three blocks on the SlidersH icon have rounded outer corners, and the horizontal bars have rounded ends, but the opening inside each block is a rectangle with hard, square corners. These are the only sharp outer or inner corners meant as part of the block shape, and they look unfinished when the icon is drawn large. Please soften the corners of all three openings so that they match the rounding of the bar ends. The size and position of the openings, the bars, the outer shape of the blocks and the icon's name should stay as they are.

The icon is one filled path in which each bar and its block form an outline, followed by a second closed contour for the opening in that block. In all three places the opening is drawn with one moveTo and four straight segments, so it has four right-angled corners. The comment on the lower bar states that bar ends are rounded with radius 0.375 and block corners with radius 1.125. The openings are therefore the one part of the block that ignores the rounded style of the drawing.

The mismatch is small at the default size, where one path unit is one dp, because a radius of 0.375 is then less than half a dp. It becomes easier to see when the same vector is scaled up, for example to 96 dp, where that radius grows to 1.5 dp. At that size a square hole inside a softly rounded block reads as a leftover detail. A vector should hold up at any size, so I want to correct the geometry itself.

The first choice is the radius. Each opening is 1.5 wide and 4.5 high, so 1.125, the radius of the block corners, cannot fit, because two such corners need 2.25 of width. The largest radius that fits is 0.75, which would turn the opening into a capsule and change its character. With 0.375 a straight run of 0.75 remains at the top and bottom, and the drawing gains no third radius, since the bar ends already use that value.

There is an argument for leaving the corners square. The wall is 1.5 thick and the outer radius is 1.125, so a strictly parallel inner edge would have no rounding at all. Measured diagonally through a block corner, the wall is about 1.66 thick today and becomes about 1.81 with the rounded opening. That is a gain of roughly 0.16 units in four small spots per block, which I accept, because the aim is a consistent look and not an exact offset curve.

The curves should follow the convention that the bar ends already use. The right end of the lower bar closes with a curveTo from (24, 18.375) to (23.625, 18), and its control points lie 0.169 from the corner at (24, 18). I use the same 0.169 offset at every new corner, so the bottom left corner of the lower opening has control points (6.169, 21) and (6, 20.831). A slightly different approximation of a quarter circle would gain nothing and would make the numbers harder to compare.

Direction matters more than the exact curve. The path relies on the non-zero fill rule, and an opening stays empty only because its contour runs opposite to the outline around it. The present openings start at the bottom right, go left along the bottom, up the left side, right along the top and down the right side. I keep that order and put a curve between each pair of sides. Tracing an opening the other way would make the winding numbers add up, and the block would become solid.

Two sample points in the lower block show the effect. The point (6.05, 16.55) lies inside the present rectangle, which spans x 6 to 7.5 and y 16.5 to 21, so it is unfilled. The new top left corner has its centre at (6.375, 16.875), and the point is about 0.46 away from that centre, which is more than 0.375. It therefore falls outside the opening but still inside the block, and it becomes filled. The point (6.75, 18.75), the middle of the opening, is unfilled both before and after.

The other two openings need the same treatment with their own coordinates. The upper one spans x 9 to 10.5 and y 3 to 7.5, so its straight sides now run from y 3.375 to 7.125 and its straight top and bottom from x 9.375 to 10.125. The middle one spans x 16.5 to 18 and y 9.75 to 14.25, which gives y 10.125 to 13.875 and x 16.875 to 17.625. All three must change together, because a single square hole would look worse than three.

I considered a small helper on PathBuilder that draws a rounded rectangle from its bounds. It would shorten the three openings, but the outlines around them are written as absolute coordinates, and the comments describe them in those terms. A helper would also hide the tracing direction, which is the detail a later reader most needs to see. A rounded stroke join is no alternative either, because the path has a null stroke and a join setting affects only strokes.

Several comments need to follow the geometry. The file header speaks of a rectangular opening, the fill rule comment speaks of an inner rectangle, and the lower bar comment gives radius 0.375 to the bar ends alone. Each of them would be incomplete or misleading once the corners are curved. The remark that the wall is 1.5 thick on every side still holds along the straight sides, so it can stay, together with one worked corner as an example.

For callers the only difference is the picture. The openings keep their bounding boxes, and the outlines keep their coordinates, so alignment next to text or other icons does not move. Each opening loses about 0.12 square units out of 6.75, which is just under two percent, so the hole stays clearly open at small sizes. If the project keeps screenshot references that include this icon, they probably need to be regenerated, and that still has to be checked.

A test should render the icon at a large scale and sample pixels instead of comparing path numbers. At 480 by 480 pixels each unit is 20 pixels, so (6.05, 16.55) falls at pixel (121, 331) and should be filled, while (135, 375) at the centre of the lower opening should be transparent. The same pair of checks for the upper and middle blocks would catch a mistyped coordinate. The centre checks matter most, because they fail if a contour is ever traced in the wrong direction.

@@ -1,7 +1,7 @@
 /*
  * Draws a 24 by 24 icon of three full-width horizontal bars, each crossed by a rounded upright
- * block with a rectangular opening, and builds it only once. The SousChef.Icon getter returns the
- * file-private cached vector when one is set. Otherwise it builds one filled path with
+ * block with a rounded rectangular opening, and builds it only once. The SousChef.Icon getter
+ * returns the file-private cached vector when one is set. Otherwise it builds one filled path with
  * ImageVector.Builder and PathBuilder, caches it and returns it, so later reads share one
  * instance. The lowercase alias forwards to that getter under its own JVM name, since both getters
  * would otherwise compile to getSlidersH.
@@ -42,14 +42,16 @@
             // change the drawing.
             val strokeLineCap = DefaultStrokeLineCap
             val strokeLineJoin = DefaultStrokeLineJoin
-            // Under the default non-zero rule, each inner rectangle below is traced in the
-            // opposite direction to its outline, so it stays unfilled and forms the opening.
+            // Under the default non-zero rule, each inner rounded rectangle below is traced in the
+            // opposite direction to its outline, so it stays unfilled and forms the opening. The
+            // slivers its corner curves cut off lie outside it and are filled with the block.
             val pathFillType = DefaultFillType
             addPath(
                 pathData = PathBuilder().apply {
                     // Lower bar, y 18 to 19.5: its outline detours round the block (x 4.5 to 9, y
-                    // 15 to 22.5). Bar ends are rounded with radius 0.375 and block corners with
-                    // 1.125, e.g. (9, 16.125) curves to (7.875, 15).
+                    // 15 to 22.5). Bar ends and the corners of the openings are rounded with
+                    // radius 0.375 and block corners with 1.125, e.g. (9, 16.125) curves to
+                    // (7.875, 15).
                     moveTo(23.625f, 18.0f)
                     horizontalLineTo(9.0f)
                     verticalLineTo(16.125f)
@@ -73,12 +75,17 @@
                     curveTo(24.0f, 18.169f, 23.831f, 18.0f, 23.625f, 18.0f)
                     close()
                     // Opening x 6 to 7.5, y 16.5 to 21, which leaves a wall 1.5 thick on every
-                    // side of the block.
-                    moveTo(7.5f, 21.0f)
-                    horizontalLineTo(6.0f)
-                    verticalLineTo(16.5f)
-                    horizontalLineTo(7.5f)
-                    verticalLineTo(21.0f)
+                    // side of the block. Its corners take the radius of the bar ends, e.g.
+                    // (6.375, 21) curves to (6, 20.625).
+                    moveTo(7.125f, 21.0f)
+                    horizontalLineTo(6.375f)
+                    curveTo(6.169f, 21.0f, 6.0f, 20.831f, 6.0f, 20.625f)
+                    verticalLineTo(16.875f)
+                    curveTo(6.0f, 16.669f, 6.169f, 16.5f, 6.375f, 16.5f)
+                    horizontalLineTo(7.125f)
+                    curveTo(7.331f, 16.5f, 7.5f, 16.669f, 7.5f, 16.875f)
+                    verticalLineTo(20.625f)
+                    curveTo(7.5f, 20.831f, 7.331f, 21.0f, 7.125f, 21.0f)
                     close()
                     // Upper bar, y 4.5 to 6, with the same shape and a block at x 7.5 to 12, y 1.5
                     // to 9.
@@ -104,12 +111,16 @@
                     verticalLineTo(4.875f)
                     curveTo(24.0f, 4.669f, 23.831f, 4.5f, 23.625f, 4.5f)
                     close()
-                    // Its opening, x 9 to 10.5, y 3 to 7.5.
-                    moveTo(10.5f, 7.5f)
-                    horizontalLineTo(9.0f)
-                    verticalLineTo(3.0f)
-                    horizontalLineTo(10.5f)
-                    verticalLineTo(7.5f)
+                    // Its opening, x 9 to 10.5, y 3 to 7.5, with the same rounded corners.
+                    moveTo(10.125f, 7.5f)
+                    horizontalLineTo(9.375f)
+                    curveTo(9.169f, 7.5f, 9.0f, 7.331f, 9.0f, 7.125f)
+                    verticalLineTo(3.375f)
+                    curveTo(9.0f, 3.169f, 9.169f, 3.0f, 9.375f, 3.0f)
+                    horizontalLineTo(10.125f)
+                    curveTo(10.331f, 3.0f, 10.5f, 3.169f, 10.5f, 3.375f)
+                    verticalLineTo(7.125f)
+                    curveTo(10.5f, 7.331f, 10.331f, 7.5f, 10.125f, 7.5f)
                     close()
                     // Middle bar, y 11.25 to 12.75, with a block at x 15 to 19.5, y 8.25 to 15.75.
                     // Each block is 4.5 by 7.5 and centred on its bar, here at y 12.
@@ -135,12 +146,16 @@
                     verticalLineTo(11.625f)
                     curveTo(24.0f, 11.419f, 23.831f, 11.25f, 23.625f, 11.25f)
                     close()
-                    // Opening x 16.5 to 18, y 9.75 to 14.25.
-                    moveTo(18.0f, 14.25f)
-                    horizontalLineTo(16.5f)
-                    verticalLineTo(9.75f)
-                    horizontalLineTo(18.0f)
-                    verticalLineTo(14.25f)
+                    // Opening x 16.5 to 18, y 9.75 to 14.25, with the same rounded corners.
+                    moveTo(17.625f, 14.25f)
+                    horizontalLineTo(16.875f)
+                    curveTo(16.669f, 14.25f, 16.5f, 14.081f, 16.5f, 13.875f)
+                    verticalLineTo(10.125f)
+                    curveTo(16.5f, 9.919f, 16.669f, 9.75f, 16.875f, 9.75f)
+                    horizontalLineTo(17.625f)
+                    curveTo(17.831f, 9.75f, 18.0f, 9.919f, 18.0f, 10.125f)
+                    verticalLineTo(13.875f)
+                    curveTo(18.0f, 14.081f, 17.831f, 14.25f, 17.625f, 14.25f)
                     close()
                 }.nodes,
                 stroke = null,
